While a stock change is running, the catalogue dims the item list and shows a loader, but the screen still works underneath. Items can be tapped and scrolled through the dim layer, the category selector above the list is neither dimmed nor blocked, and the search button stays active. A user can therefore start a second action before the first stock change has finished. For as long as the change runs, the whole body should be dimmed, and the list, the category selector and the search button should not respond. An open dialog should keep responding, and everything should work again afterwards.

The Submit branch already signals that the screen is busy. When `stockChangeInProgress` is true, it draws a `Box` filled with black at alpha 0.5 over the list and centres a loader in it. That looks modal, but it is only paint. The `Box` has a background and a size and no pointer input modifier, so Compose does not count it as a touch target. A tap on the dimmed area goes to the list below, and `PagingCatalogue` still holds the plain `onEvent` as its `onItemClick`.

The second gap is the area that the overlay covers. It sits in the same inner `Box` as the list, and that `Box` is one child of the `Column` that also holds the category selector. Picking a category calls `onEvent` with `CategoryId` whether or not a stock change is running. The top bar has the same gap, because `showActionButton` takes no enabled flag and always forwards to `onAction`.

Take a `Loaded` state whose paging state is Submit with `stockChangeInProgress` set to true, and let the user tap a category. Today the callback runs and the caller receives a `CategoryId` event in the middle of the stock change. An item tap likewise reaches the caller through `onItemClick`. With the new code neither event reaches the caller, and the search button is disabled. With the flag set to false, the same taps deliver the same events as today.

The smallest fix would be a pointer input modifier on the existing overlay. That stops new touches on the list, but it leaves the selector and the search button live. It also misses clicks that do not arrive as new touches. An accessibility service or a UI automation tool can invoke the click action of a node directly, and a keyboard can activate a focused item. A finger that is already down when the overlay appears also keeps its original target, so lifting it can still complete a click.

I therefore want two layers. `ItemRow` wraps `onEvent` in a guard that drops events while the change is running, and this guard makes the lock reliable for every route into the list and the selector. The overlay consumes pointer events, so the list neither scrolls nor shows a press effect under the dim layer. The guard alone would leave a list that reacts to touch but does nothing, which feels broken.

The guard reads both the flag and the callback through `rememberUpdatedState`, and the lambda itself is remembered once. It therefore decides at the moment of the call and not with the values of the composition that created it. This matters if a child holds on to the callback it was first given. It also means that the callback identity does not change when the flag flips, so the guard by itself gives the list no reason to recompose.

To cover the selector as well, the overlay has to move up one level. `ItemRow` becomes a `Box` that holds the existing column and, after it, the overlay. The column moves into a private composable whose body stays almost the same. `ItemRow` keeps its name and parameters, so any other caller still compiles and gets the same lock. I could draw the overlay in `CatalogueScreen` instead, but then a direct use of `ItemRow` would lose the dimming it has now.

The `modifier` passed to `ItemRow` used to size the `Column` directly, and now it sizes the outer `Box`. A plain `Box` relaxes the minimum constraints for its children, so a caller that passes a fill modifier would get a column that only wraps its content. Setting `propagateMinConstraints` to true hands those minimums on to the column and avoids that difference. The overlay keeps `fillMaxSize` and does not match the content size, because a short list should still be dimmed down to the bottom of the body, as happens today.

Moving the overlay shifts the loader a little. Suppose the body is 700dp high and the selector takes 60dp of it. Today the overlay fills the remaining 640dp, so the centre of the loader is 380dp from the top of the body. Afterwards the overlay fills all 700dp, and the centre is at 350dp. That follows directly from dimming the whole body, and I think it is the right position for a loader that now stands for the whole body.

The top bar lies outside the body, so the overlay cannot cover it. For the search button I use the `enabled` parameter of `IconButton`, which stops clicks, greys the icon and reports the disabled state to accessibility services. The button and `ItemRow` must agree on when the screen is locked. Both therefore ask one small extension function on `CatalogueState`, which returns true only for a `Loaded` state with a Submit paging state whose flag is set. All other states give false, so the search button stays enabled there.

The optional dialog keeps working. The guard lives inside `ItemRow`, so events that the screen sends from elsewhere do not pass through it. If a dialog is open while a stock change runs, blocking its buttons could leave the user with a dialog that cannot be closed. I also leave the semantics of the locked content in place, since removing the nodes for a moment could disturb UI automation that looks them up by test tag.

There are two limits. The lock starts when the new state has been composed, so a very fast second tap before that point still gets through, and only the code that handles the events can close this window. The lock also lasts exactly as long as the flag does. Whoever sets `stockChangeInProgress` has to clear it on failure too, and that still has to be checked, because a flag that stays set now blocks more than it did before.

Inside the Submit branch, the inner `Box` stays around `PagingCatalogue`, although the overlay has left it. It keeps the list a single child of the column, so the layout does not depend on how many nodes `PagingCatalogue` emits. The comments there need care: one says that the list and the overlay share a parent, and another says that the branch reads `stockChangeInProgress`. Both stop being true. The file header also needs a sentence on the lock, since it lists which input leaves the screen.

A test should render `ItemRow` with the flag set and check that an item tap and a category tap send nothing. It should also invoke the click action through semantics, because that route bypasses the overlay and only the guard stops it. It should then switch the flag to false in the same composition and check that the same taps deliver their events, which pins the updated-state reads. For `CatalogueScreen`, a test should check that the search button is disabled during the change and calls `onAction` again afterwards.

@@ -4,6 +4,10 @@
  * an empty state, and Loaded shows a category selector above a paged item list, plus an optional
  * dialog. User input leaves the screen as callbacks: onAction for the top-bar button, and onEvent
  * for everything else. The body changes only when the caller passes a new state.
+ *
+ * While a stock change is running the screen is locked: the whole body is dimmed under a loader,
+ * the top-bar button is disabled, and the category selector and the item list send no events. An
+ * open dialog is not part of the lock and keeps responding.
  */
 package com.jalravo.pickingapp.catalogue.ui
 
@@ -25,10 +29,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -64,7 +72,11 @@
         topBar = {
             CatalogueTopBar(
                 actions = {
-                    showActionButton { onAction() }
+                    // The top bar lies outside the body, so the stock change overlay cannot cover
+                    // it; the button is disabled instead.
+                    showActionButton(
+                        enabled = !state.isStockChangeRunning()
+                    ) { onAction() }
                 }
             )
         },
@@ -131,6 +143,80 @@
     onEvent: (CatalogueScreenEvents) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val stockChangeRunning = loaded.isStockChangeRunning()
+    // The guard drops every event from the selector and the list while a stock change is running.
+    // The overlay alone is not enough: accessibility and keyboard clicks do not go through it, and
+    // neither does a press that began before it appeared. Flag and callback are read when the
+    // event arrives, so the remembered lambda never works with outdated values.
+    val currentStockChangeRunning by rememberUpdatedState(stockChangeRunning)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val guardedOnEvent: (CatalogueScreenEvents) -> Unit = remember {
+        { event: CatalogueScreenEvents ->
+            if (!currentStockChangeRunning) {
+                currentOnEvent(event)
+            }
+        }
+    }
+    // The minimum constraints are propagated so that a size set through the modifier reaches the
+    // content as well.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        CatalogueItemRowContent(
+            loaded = loaded,
+            onEvent = guardedOnEvent
+        )
+        // The overlay is composed after the content in the same Box, so it stacks on top of both
+        // the category selector and the item area.
+        if (stockChangeRunning) {
+            StockChangeOverlay(Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Tells whether the screen has to be locked. Only a Loaded state whose items are in the Submit
+ * state can carry a running stock change.
+ */
+private fun CatalogueState.isStockChangeRunning(): Boolean {
+    val itemsUiState = (this as? CatalogueState.Loaded)?.catalogueItemsUiState
+    return itemsUiState is PagingUiEvent.Submit && itemsUiState.stockChangeInProgress
+}
+
+/**
+ * Dims whatever lies below with half-transparent black and centres a loader. It consumes all
+ * pointer events, so the content underneath can be neither tapped nor scrolled.
+ */
+@Composable
+private fun StockChangeOverlay(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        showLoadingState(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * The category selector and the item area, without any knowledge of the lock: the caller decides
+ * which events get through.
+ */
+@Composable
+private fun CatalogueItemRowContent(
+    loaded: CatalogueState.Loaded,
+    onEvent: (CatalogueScreenEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The Column stacks the category selector above whichever item area the paging state selects.
     Column(
         modifier = modifier
@@ -143,7 +229,7 @@
             onEvent(CatalogueScreenEvents.CategoryId(it))
         }
         // The paging state is bound to a val so the Submit branch can smart-cast it and read
-        // pagingDataFlow and stockChangeInProgress.
+        // pagingDataFlow.
         when (val catalogueItemsUiState = loaded.catalogueItemsUiState) {
             is PagingUiEvent.Loading -> {
                 showLoadingState(
@@ -161,26 +247,14 @@
             }
             is PagingUiEvent.Submit -> {
                 Box {
-                    // The flow is collected into lazy paging items inside the Box, so the list and
-                    // the overlay share one parent.
+                    // The Box keeps the list a single child of the Column, however many nodes
+                    // PagingCatalogue emits.
                     val lazyPagingItems =
                         catalogueItemsUiState.pagingDataFlow.collectAsLazyPagingItems()
                     PagingCatalogue(
                         items = lazyPagingItems,
                         onItemClick = onEvent
                     )
-                    // Dim the list and show a loader while a stock change is running
-                    if (catalogueItemsUiState.stockChangeInProgress) {
-                        // The overlay is composed after the list in the same Box, so it stacks on
-                        // top, fills it with half-transparent black and centres a loader.
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .fillMaxSize()
-                        ) {
-                            showLoadingState(Modifier.align(Alignment.Center))
-                        }
-                    }
                 }
             }
         }
@@ -189,15 +263,18 @@
 
 /**
  * The icon button is a fixed 56dp wide and fills the top bar's height; with a null
- * contentDescription the icon gets no spoken label.
+ * contentDescription the icon gets no spoken label. While it is not enabled it ignores clicks and
+ * the icon is drawn in the disabled colour.
  */
 @Composable
 private fun showActionButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxHeight()
             .width(56.dp)
